The picture sent from the share dialog is a rendering of the whole dialog view, so the cancel button and both share options end up in the image. Any area the layout leaves unpainted comes out black, and callers can influence neither. Let callers create the dialog through `ShareDialogFragment.newInstance(hideControls, backdropColor)`: the first argument leaves those three controls out of the shared picture, and the second, optional and black by default, sets the colour behind unpainted areas. Both choices must survive fragment recreation. A dialog created with the plain constructor must share the same picture as today.

The share path takes `binding.root`, creates a bitmap of exactly the root's width and height, and calls `root.draw(Canvas(bitmap))`. Nothing is filtered before the draw, so every visible child of the dialog is painted into the image that is later saved and handed to `ShareHelper`. The cancel button and the two share options are views of the same binding, so they are part of what the recipient sees. They make sense on the dialog, but they are only clutter in a shared picture.

The second weakness concerns the background. The bitmap uses `Bitmap.Config.RGB_565`, which has no alpha channel, and its pixels start at zero. A pixel that no view paints therefore stays at zero, which is black in this format. If the layout leaves margins or rounded corners unpainted, they look harmless on screen but turn into black patches in the picture. This matters more once controls are left out, because the space they occupied may have nothing painted behind it.

I want both aspects to be the caller's choice and not a new fixed behaviour. Someone may like the picture as it is, and a dialog built with the plain constructor should keep producing it. The companion object is empty, so a `newInstance` factory fits there naturally. It takes `hideControls` and a `backdropColor` that defaults to `Color.BLACK`, which is the colour unpainted pixels already have.

The values go into the fragment's `arguments` and not into plain properties set after construction. The framework recreates a fragment through its no-argument constructor, so a property would silently fall back to its default at that point, while the arguments bundle is restored. Two small getters read the bundle. When there are no arguments at all, they yield `false` and `Color.BLACK`, so the plain constructor needs no special handling.

For leaving the controls out, one alternative is to draw only the preview `ImageView` or the view model's bitmap. That would also drop anything else the layout puts around the picture, which is more than the caller asked for. Another is to crop the rendering, but that depends on where the layout places the buttons. Making the three controls invisible during the draw needs no knowledge of the layout and leaves everything else in the picture.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its bounds, so the root's size and the position of every other child remain as they were when the bitmap was sized. `GONE` would request a new layout pass, and that pass would not have run by the time of the draw, so it would bring nothing but an extra layout on screen. The cost of `INVISIBLE` is that the area of the controls remains in the picture as empty space, showing whatever lies behind it or the backdrop colour.

The controls have to come back afterwards even if the draw throws, so the restore sits in a `finally` block. I only touch controls that are `VISIBLE` at that moment, and only those are set back to `VISIBLE`. A control that is already hidden for some other reason therefore stays hidden. All of this happens synchronously within one call, so the screen should not render a frame between hiding and restoring, and the user should see no flicker.

The backdrop is painted with `drawColor` before the root is drawn, so it only shows where the views leave pixels uncovered or are translucent. With the default it paints black over pixels that are already black, so the result is unchanged. A backdrop with an alpha component is blended onto that black, because the target format cannot store transparency; `Color.TRANSPARENT` simply gives black again. I say so in the factory's comment, since a caller might expect a transparent image.

Take a root of 1080 by 900 pixels with a solid red share option and nothing painted behind it. Today the bitmap is 1080 by 900, a pixel in the middle of the option's background is red, and a pixel that no view covers reads back as 0xFF000000. With `ShareDialogFragment()` the new code gives the same three results, because `hideControls` is `false` and the backdrop is black.

With `ShareDialogFragment.newInstance(true, Color.WHITE)` on the same layout, the bitmap is still 1080 by 900. The pixel in the middle of the option now reads 0xFFFFFFFF, since the option is skipped and the white backdrop shows through, and the uncovered pixel is also 0xFFFFFFFF. With `newInstance(true)` alone, both pixels are black, which is why the colour belongs in the same factory.

The rendering moves out of `shareBitmap` into a function of its own, which returns the bitmap. `shareBitmap` still creates the `ShareHelper` first and then passes the path and the bitmap to `BitmapFileSaver`, with the write on the IO scheduler and the result delivered on the main thread. Rendering stays on the calling thread, as it must, because it now changes view visibility as well as drawing. The root must still be measured beforehand, so that remark moves along with the bitmap creation. The description at the top of the file gains a sentence about the two choices.

A test should render a dialog from the plain constructor and check that the controls and black unpainted areas are still there. It should then check that `newInstance(true, Color.WHITE)` leaves all three controls out, keeps the bitmap size and fills uncovered pixels with white. It should also verify that visible controls are visible again after sharing, that a control set to `GONE` beforehand is still `GONE`, and that both choices hold after the fragment is recreated. Existing places that open the dialog probably use the constructor directly and need no change; whether any of them should switch to the factory is a separate decision.

@@ -3,6 +3,8 @@
  * and previews the activity-scoped view model's bitmap. Each share option renders the dialog's
  * root view into a bitmap and writes it to a file on an IO thread. The result goes to ShareHelper
  * on the main thread. The cancel button reports -1 and dismisses, and pausing also dismisses.
+ * A dialog created through newInstance can leave its own buttons out of the shared picture and
+ * choose the colour behind the areas that no view paints.
  */
 package app.share.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Whether the cancel button and the share options are left out of the shared picture. False
+     * for a dialog created without arguments.
+     */
+    private val hideControls: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CONTROLS, false) ?: false
+
+    /**
+     * Colour behind the areas of the shared picture that no view paints. Black for a dialog
+     * created without arguments.
+     */
+    private val backdropColor: Int
+        get() = arguments?.getInt(ARG_BACKDROP_COLOR, Color.BLACK) ?: Color.BLACK
+
+    /**
      * Obtained from the activity's provider, so the bitmap observed here comes from the activity's
      * view model instance rather than one owned by this dialog.
      */
@@ -66,11 +83,7 @@
     // Renders the dialog's root view into a bitmap, saves it off the main thread and hands the result to the share helper.
     private fun shareBitmap(option: Int) {
         val shareHelper = ShareHelper(requireContext(), this)
-        val root = binding.root
-        // Sized from the root's current layout, so the root must already be measured. RGB_565 has
-        // no alpha channel.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.RGB_565)
-        root.draw(Canvas(bitmap))
+        val bitmap = renderPicture()
         val path = SpanHelper.appendDecoded(
             byteArrayOf(), 216,
             StringBuilder().append(requireContext().filesDir.absolutePath).append(File.separator)
@@ -83,6 +96,35 @@
             .subscribe { shareHelper.share(option, it) }
     }
 
+    // Draws the dialog's root view over the backdrop colour, with or without the dialog's buttons.
+    private fun renderPicture(): Bitmap {
+        val root = binding.root
+        // Sized from the root's current layout, so the root must already be measured. RGB_565 has
+        // no alpha channel.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backdropColor)
+        if (hideControls) {
+            withControlsHidden { root.draw(canvas) }
+        } else {
+            root.draw(canvas)
+        }
+        return bitmap
+    }
+
+    // Runs the block while the buttons are invisible. INVISIBLE keeps their bounds, so the layout
+    // that the bitmap was sized from still holds.
+    private fun withControlsHidden(block: () -> Unit) {
+        val controls = listOf<View>(binding.cancelButton, binding.optionOne, binding.optionTwo)
+            .filter { it.visibility == View.VISIBLE }
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            block()
+        } finally {
+            controls.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Cancellation is blocked three ways: the cancelable flag, outside touches, and the back
@@ -151,6 +193,25 @@
 
     companion object {
 
+        private const val ARG_HIDE_CONTROLS = "hide_controls"
+        private const val ARG_BACKDROP_COLOR = "backdrop_color"
+
+        /**
+         * Creates the dialog with a choice of how the shared picture is rendered. The choices are
+         * kept in the arguments, so they survive recreation of the fragment. The picture has no
+         * transparency: a translucent backdropColor is blended onto black.
+         */
+        fun newInstance(
+            hideControls: Boolean,
+            backdropColor: Int = Color.BLACK
+        ): ShareDialogFragment {
+            return ShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_CONTROLS, hideControls)
+                    putInt(ARG_BACKDROP_COLOR, backdropColor)
+                }
+            }
+        }
     }
 
 }
